The shop search always sends empty sortField and sort values, so the server decides the order and callers cannot ask for another one. The fragment should let its host pick a sort column and direction. A new choice should start again from the first page, and the current behaviour should stay the default when no order is chosen.

getSearch builds the request with a fixed page size of 15 and two parameters, sortField and sort, that are always the empty string. The comment above them says sorting is sent empty. The request already reserves room for an ordering, but the fragment offers the host no way to fill it. The parameters are part of the request today, so filling them changes no protocol. The only difference is whether a caller can put a value into them.

I want a public setter next to getSearchData that takes a column and a direction. It follows getSearchData's own pattern: store the values, and call getSearch(true) when isAdded() is true. If the fragment is not added yet, onAttach sends the first request and that request carries the values. I am keeping it out of getSearchData's signature. SearchMain calls getSearchData with five arguments, and a new overload would mostly repeat the query fields. Ordering is a separate choice, and the host probably changes it without retyping the keyword. The two values live in fields that start as the empty string. A null argument becomes the empty string, so the default request is exactly what goes out now.

A new order with pageIndex still at 2 or 3 would show a later page of a different ordering, which makes no sense to a user. The setter therefore puts pageIndex back to 1 before it fetches. That makes the field comment wrong, since it says nothing here lowers pageIndex, so I am correcting it to name the setter as the one place that resets it. The parameter comment in getSearch also becomes false, and it will say that the sort values come from the setter and stay empty by default. getSearchData does not touch the sort fields, so a chosen order persists across later keyword searches until the host changes it. That seems the right default for a sort control. resetData also stays as it is: it clears rows and leaves pageIndex and the query alone.

Take two examples. A host that never calls the setter sends sortField "" and sort "", exactly as now. A host that calls the setter with, say, "distance" and "asc" before the fragment is attached gets an onAttach request carrying sortField=distance and sort=asc with pageindex 1. The accepted column names are probably defined by the server and still have to be checked with it. Called after attach while showing page 2, the same call sends pageindex 1 with the new order, and the handler replaces the rows with that first page. Passing null for both returns to the empty values.

A test should pin down three things. The default request still carries empty sortField and sort. The setter's values appear in the next request. A call after onLoadMore resets pageindex to 1. A fourth check should cover nulls turning into empty strings rather than the text "null".

@@ -54,7 +54,8 @@
 	 */
 	private List<Bean_SearchShopData.ShopList> shopLists = new ArrayList<Bean_SearchShopData.ShopList>();
 	/**
-	 * One-based page sent as pageindex. onLoadMore raises it, and nothing here lowers it.
+	 * One-based page sent as pageindex. onLoadMore raises it, and only setSortOrder sets it back
+	 * to 1.
 	 */
 	private int pageIndex = 1;
 	private String keyWords;
@@ -118,6 +119,25 @@
 		this.lat = lat;
 		this.lng = lng;
 		// Once shown, a new keyword is searched right away.
+		if (isAdded())
+			getSearch(true);
+	}
+
+	/**
+	 * Column and direction sent as sortField and sort. Both stay empty, leaving the order to the
+	 * server, until setSortOrder is called.
+	 */
+	private String sortField = "", sortOrder = "";
+
+	/**
+	 * Chooses how the server orders the shops. Null counts as empty. The results restart from the
+	 * first page; once the fragment is added they are fetched again right away, otherwise onAttach
+	 * sends them with the first request.
+	 */
+	public void setSortOrder(String sortField, String sortOrder) {
+		this.sortField = sortField == null ? "" : sortField;
+		this.sortOrder = sortOrder == null ? "" : sortOrder;
+		pageIndex = 1;
 		if (isAdded())
 			getSearch(true);
 	}
@@ -149,11 +169,11 @@
 		paramars.add(new BasicNameValuePair("latitude", lat));
 		paramars.add(new BasicNameValuePair("longitude", lng));
 		paramars.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-		// Page size is fixed at 15, and sorting is sent empty.
+		// Page size is fixed at 15. Sorting comes from setSortOrder and is empty by default.
 		paramars.add(new BasicNameValuePair("pagesize", "15"));
 		paramars.add(new BasicNameValuePair("type", classType + ""));
-		paramars.add(new BasicNameValuePair("sortField", ""));
-		paramars.add(new BasicNameValuePair("sort", ""));
+		paramars.add(new BasicNameValuePair("sortField", sortField));
+		paramars.add(new BasicNameValuePair("sort", sortOrder));
 
 		AsyncPostDataHandler postData = new AsyncPostDataHandler(getActivity(),
 				paramars, handler, isRun);
